Copying a block of pixels or depths to a later position in the same buffer smears it when the two areas overlap, because source entries are overwritten before they are read. Let the strided block copy move a block within one buffer in any direction when both strides are equal, so that content can be shifted in place without a scratch buffer. Copies between separate buffers must keep their results.

The strided copy works out a source and a destination index and then walks both upwards, from row 0 to the last row and from left to right inside each row. That is fine while the two arrays are distinct. It also works when one array plays both roles and the block moves to a lower index, since each entry is read before the walk writes over it. Moving to a higher index is the case that fails: the walk writes ahead of itself and later reads what it has just written.

A single row shows it. Take a pixel buffer holding 1, 2, 3, 4, 5 with stride 5, and copy width 3 from x 0 to x 1. Today the first step puts 1 at index 1, the next step reads that 1 instead of the 2, and the buffer ends as 1, 1, 1, 1, 5. Walking downwards, index 3 receives 3, index 2 receives 2 and index 1 receives 1, giving 1, 1, 2, 3, 5. The same thing happens between rows: with stride 2 and values 1 to 6, moving two full rows down by one gives 1, 2, 1, 2, 1, 2 now, and should give 1, 2, 1, 2, 3, 4.

With equal strides, every destination entry lies at one constant distance from its source entry. If that distance is positive, visiting the block from its last entry to its first is enough, provided a row is no wider than the stride. I considered System.arraycopy per row, but it only settles overlap inside a row; the row order would still need reversing. A temporary copy of the block would also work, at the cost of an allocation on each call. Reversing the walk needs neither, so I put it ahead of the existing branches as its own case.

The case has to be narrow. It applies only when a non-null source array is the very same object as its destination, the strides match and the destination starts later. Either the pixels or the depths being shared is enough, because the reverse order does no harm to a pair that is not shared. Null sources keep their meaning: a null pixel source still moves depths only, and a null depth source moves pixels only. When the strides differ, the distance changes from row to row and no single direction is safe, so I leave that on the forward walk and say so in the comment.

The software framebuffer calls copyPixels with separately named source and destination arrays, so it probably never meets the new case, though whether both can be one array still has to be checked. A caller that does overlap will see the block arrive intact instead of smeared. Tests should pin the two examples above, a leftward move, a depth-only move, a move with both arrays shared, and a copy between distinct arrays.

@@ -176,6 +176,10 @@
 	 * strides. A null pixel source copies depths only, a null depth source copies pixels only, and
 	 * otherwise both are copied at the same indices. With stride 640 and a start of (10, 2), the
 	 * first index is 10 + 2 * 640 = 1290, and 640 - width entries are skipped after each row.
+	 *
+	 * The source and destination may be the same array with overlapping blocks, as long as both
+	 * strides are equal and width does not exceed them. The block then arrives intact whichever way
+	 * it moves. Overlapping blocks with different strides are not supported.
 	 */
 	static void copyStridedArrays(int sourceXBase, int destXBase, int[] sourceYBase, int[] destYBase, float[] sourceFloats,
 			float[] destFloats, int sourceX, int sourceY, int destX, int destY, int width, int height, int dummy) {
@@ -184,7 +188,22 @@
 		int sourceSkip = sourceXBase - width;
 		int destSkip = destXBase - width;
 		int row;
-		if (null == sourceYBase) {
+		boolean samePixels = null != sourceYBase && sourceYBase == destYBase;
+		boolean sameDepths = null != sourceFloats && sourceFloats == destFloats;
+		if (sourceXBase == destXBase && destIndex > sourceIndex && (samePixels || sameDepths)) {
+			// The block moves towards higher indices of its own buffer, so copy from the last entry
+			// back to the first. Going forwards would overwrite entries that are still to be read.
+			int shift = destIndex - sourceIndex;
+			for (row = height - 1; row >= 0; row--) {
+				int rowStart = sourceIndex + row * sourceXBase;
+				for (int index = rowStart + width - 1; index >= rowStart; index--) {
+					if (null != sourceYBase)
+						destYBase[index + shift] = sourceYBase[index];
+					if (null != sourceFloats)
+						destFloats[index + shift] = sourceFloats[index];
+				}
+			}
+		} else if (null == sourceYBase) {
 			for (row = 0; row < height; row++) {
 				int rowEnd = sourceIndex + width;
 				while (sourceIndex < rowEnd)
